The unrealised gains and losses table ties its cell spans to bare column numbers and fixed widths, while the columns themselves are set up elsewhere by their order in a list. If someone inserts or moves a column ahead of the balance figures, sub-header and total lines silently span the wrong cells. The spans should follow from the table's layout, and the column order should be easy to read where it is defined. The report produced today must stay exactly the same: same headings, widths, alignment, totals, currency labels and spans.

The table's layout is described in two places that know nothing of each other. The constructor puts fourteen columns into a list, and a column's number is simply its place in that list. getCellColSpan then compares its argument with 0, 1 and 4 and answers with 4, 3 and 4. Nothing connects those literals to the list, so the reader has to count entries to learn that 4 is the Price column.

The literals do have a meaning once I count. A span of 4 from column 0 covers everything before Price. A span of 3 from column 1 starts at Date and also stops just before Price. A span of 4 from column 4 starts at Price and stops just before the first Balance column, which is number 8. So each width is the distance between two columns, written down as a finished number.

That is what makes the layout fragile. Suppose a maintainer puts a new column between Type and Quantity. Quantity becomes column 4 and Price becomes column 5. Under the present lines a top-level sub-header still gives column 0 a span of 4, and the second block now starts at Quantity instead of Price. It ends at column 7, short of the realised column, which has moved to 8. The code compiles and no exception comes from this method; the row is merely laid out wrongly.

The constructor makes such a slip easier. Every column after the first takes two statements, a reassignment of the shared col variable and a long chain of setters, and the chain repeats the same font override each time. The facts that differ, namely alignment, width and heading, are buried in the middle. Since the order of these entries is what the spans rely on, I want that order to be readable at a glance.

My approach is to record the positions that matter while the list is being filled. Just before the first, Date, Price and first Balance columns are added, the constructor stores columns.size() in a final field. The size before an add is the index the new entry receives, so the fields come out as 0, 1, 4 and 8 today. The span method compares against those fields and subtracts one from another to get its widths.

The simpler alternative is a set of integer constants for the column numbers. That gives the literals names, but it leaves two lists to keep in step: inserting a column still means renumbering by hand, and forgetting it fails just as quietly as before. Taking the number from the list itself removes that second copy.

I also consider an enum carrying heading, width and alignment for each column. It would work, but the columns are not uniform. The first one never sets the font override, the realised one calls setTotal with false, three call it with true, and the rest do not call it at all. Three columns also need the provider's currency code in the heading. An enum would need fields for all of that, including a way to say that the total setting is left alone, which is more machinery than four remembered positions justify.

For the repetition, a small private method takes alignment, width and heading lines and returns a column with the font override switched on. It calls the setters in the order the constructor uses now. The first column stays written out in full, because passing it through the same method would turn on an override it does not have today. The setTotal calls remain on the individual columns, so no column gains an explicit false that it lacks now; whether that equals the default is a question I do not need to answer.

The currency code is still requested separately for each of the three labelled columns, in the same order as before. I could read it once into a local variable, but that changes how the provider is called and has nothing to do with spans. The heading text is assembled exactly as it is now, with the code in parentheses on the third line.

Working through the values confirms the equivalence. For column 0 on a line with sub-header depth 1 in an unfinished report, the present result is 4, and the new one is 4 minus 0, again 4. For column 1 at sub-header depth 2, the present result is 3 and the new one is 4 minus 1. For column 4 at sub-header depth 1, the present result is 4 and the new one is 8 minus 4. With the extra column from my earlier example, the first block becomes 5 minus 0, and the Price block at column 5 becomes 9 minus 5, so the two still meet and together reach the realised column.

The conditions around those widths stay as they are. The first and date columns return 1 once the provider reports the report as completed, while the price column has no such check. That asymmetry is noted in the comment and may well be deliberate, so I keep it. A top-level total line still widens only the first column. The comments in this method quote column numbers, and I reword them to use column names, since numbers in prose would go stale in the same way as numbers in code.

One detail of construction order deserves attention. The fields receive their values after the superclass constructor returns, whereas literals are available at any time. If the base class asked for a cell span during its own construction, it would see zeros. It probably does not, because the columns are only handed over at the end of this constructor, but that is worth checking in M2ReportTableContent. There is also a limit to the scheme: subtraction assumes that date comes before price and price before balance. Reordering those anchors would still call for a rethink of the spans.

Both report initialisers construct this class with just a data provider, and the constructor's signature does not change, so they need no adjustment. Adding a column in future will probably also involve the provider, which presumably supplies cell values by the same numbering. This work does not address that; it only makes the table's own two halves agree.

A test should pin down the spans with a stub provider: every column at sub-header depths 0, 1 and 2, at total depth 1, and with the report completed both ways. The completed case at sub-header depth 1 is the interesting one, since column 0 gives 1 and column 4 still gives 4. A second test should compare all fourteen columns for heading, width, alignment, font override and total setting, because a mistyped width in the rewritten list is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Describes a thirteen-plus-one column unrealised gains and losses table and passes cell content
  * to a ReportDataProvider. The constructor asks the provider for the valuation currency code three
- * times, so the currency shown in those headers is fixed when the object is built.
+ * times, so the currency shown in those headers is fixed when the object is built. It also records
+ * where the spanning blocks start and end, and getCellColSpan derives its widths from that.
  * setReportOverrides adjusts the finished report: it shrinks the first grid's column-header font
  * and sets a second subtitle. getCellColSpan widens column 0, 1 or 4 depending on the provider's
  * current sub-header or total depth, and on whether the provider reports the report as completed.
@@ -20,6 +21,13 @@
 
 public class UnrealisedGainLossesReportContent extends M2ReportTableContent {
 
+    // Positions of the columns at which a spanning block starts or ends, recorded while the
+    // columns are created. balanceColumn is the first of the two average cost columns.
+    private final int firstColumn;
+    private final int dateColumn;
+    private final int priceColumn;
+    private final int balanceColumn;
+
     /**
      * Creates fourteen columns; the list index of each is the column number that getCellColSpan
      * tests.
@@ -28,38 +36,36 @@
         super(dataProvider, true, true);
 
         List<M2ReportColumn> columns = new ArrayList<>();
-        M2ReportColumn col = new M2ReportColumn();
-        columns.add(col.setAlignment(0).setInitialWidth(2).setColumnNameText(new String[] {"", "", ""}));
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(0).setInitialWidth(7).setColumnNameText(new String[] {"Date", "", ""}).setFontOverride(true));
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(0).setInitialWidth(9).setColumnNameText(new String[] {"Type", "", ""}).setFontOverride(true));
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2).setInitialWidth(9).setColumnNameText(new String[] {"Quantity", "", ""}).setFontOverride(true));
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2).setInitialWidth(5).setColumnNameText(new String[] {"Price", "", ""}).setFontOverride(true));
-        col = new  M2ReportColumn();
-        columns.add(col.setAlignment(2).setInitialWidth(9).setColumnNameText(new String[] {"Amount", "", ""}).setFontOverride(true));
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2).setInitialWidth(3).setColumnNameText(new String[] {"", "", ""}).setFontOverride(true));
-        col = new M2ReportColumn();
+        // The first column has no heading and, unlike the others, no font override.
+        firstColumn = columns.size();
+        columns.add(new M2ReportColumn().setAlignment(0).setInitialWidth(2).setColumnNameText(new String[] {"", "", ""}));
+        dateColumn = columns.size();
+        columns.add(createColumn(0, 7, "Date", "", ""));
+        columns.add(createColumn(0, 9, "Type", "", ""));
+        columns.add(createColumn(2, 9, "Quantity", "", ""));
+        priceColumn = columns.size();
+        columns.add(createColumn(2, 5, "Price", "", ""));
+        columns.add(createColumn(2, 9, "Amount", "", ""));
+        columns.add(createColumn(2, 3, "", "", ""));
         // The realised column is explicitly excluded from totals.
-        columns.add(col.setAlignment(2).setInitialWidth(9).setColumnNameText(new String[] {"Realised", "Gain/Loss", ""}).setFontOverride(true).setTotal(false));
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2).setInitialWidth(9).setColumnNameText(new String[] {"Balance", "Avg Cost", ""}).setFontOverride(true));
-        col = new M2ReportColumn();
+        columns.add(createColumn(2, 9, "Realised", "Gain/Loss", "").setTotal(false));
+        balanceColumn = columns.size();
+        columns.add(createColumn(2, 9, "Balance", "Avg Cost", ""));
         // The last three currency-labelled columns are marked for totals; each appends the
         // provider's currency code in parentheses as the third header line.
-        columns.add(col.setAlignment(2).setInitialWidth(9).setColumnNameText(new String[] {"Balance", "Avg Cost", "(" + dataProvider.getValuationCcyCode() + ")"}).setFontOverride(true).setTotal(true));
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2).setInitialWidth(9).setColumnNameText(new String[] {"Market", "Value", "(" + dataProvider.getValuationCcyCode() + ")"}).setFontOverride(true).setTotal(true));
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2).setInitialWidth(9).setColumnNameText(new String[] {"Unrealised", "Gains-Loss", "(" + dataProvider.getValuationCcyCode() + ")"}).setFontOverride(true).setTotal(true));
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2).setInitialWidth(9).setColumnNameText(new String[] {"Running", "Balance", "Quantity"}).setFontOverride(true));
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2).setInitialWidth(9).setColumnNameText(new String[] {"Quantity", "Held", "< 12 Mths"}).setFontOverride(true));
+        columns.add(createColumn(2, 9, "Balance", "Avg Cost", "(" + dataProvider.getValuationCcyCode() + ")").setTotal(true));
+        columns.add(createColumn(2, 9, "Market", "Value", "(" + dataProvider.getValuationCcyCode() + ")").setTotal(true));
+        columns.add(createColumn(2, 9, "Unrealised", "Gains-Loss", "(" + dataProvider.getValuationCcyCode() + ")").setTotal(true));
+        columns.add(createColumn(2, 9, "Running", "Balance", "Quantity"));
+        columns.add(createColumn(2, 9, "Quantity", "Held", "< 12 Mths"));
         setReportColumns(columns);
+    }
+
+    /**
+     * Creates a column with the given heading lines and its font override switched on.
+     */
+    private static M2ReportColumn createColumn(int alignment, int width, String... heading) {
+        return new M2ReportColumn().setAlignment(alignment).setInitialWidth(width).setColumnNameText(heading).setFontOverride(true);
     }
 
     @Override
@@ -97,30 +103,30 @@
 
     @Override
     public int getCellColSpan(int column) {
-        // Once the provider reports the report as completed, columns 0 and 1 stay at 1. Column 4
-        // is not guarded this way.
+        // Once the provider reports the report as completed, the first and date columns stay at 1.
+        // The price column is not guarded this way.
         int colspan = 1;
-        if (column == 0) {
+        if (column == firstColumn) {
             if (dataProvider.isReportCompleted()) {
                 return colspan;
             }
-            // Column 0 spans 4 on a top-level sub-header or top-level total line. A depth-2
-            // sub-header leaves column 0 at 1 and instead gives column 1 a span of 3.
+            // The first column runs up to the price column on a top-level sub-header or top-level
+            // total line. A depth-2 sub-header leaves it at 1 and widens the date column instead.
             if (dataProvider.getSubHeaderLineDepth() == 1 || dataProvider.getTotalLineDepth() == 1) {
-                colspan = 4;
+                colspan = priceColumn - firstColumn;
             }
-        } else if (column == 1) {
+        } else if (column == dateColumn) {
             if (dataProvider.isReportCompleted()) {
                 return colspan;
             }
             if (dataProvider.getSubHeaderLineDepth() == 2) {
-                colspan = 3;
+                colspan = priceColumn - dateColumn;
             }
-        } else if (column == 4) {
-            // A top-level sub-header also gives column 4 a span of 4. So, on that line, spans of 4
-            // start at both column 0 and column 4, covering columns 0–7 as two blocks.
+        } else if (column == priceColumn) {
+            // A top-level sub-header also widens the price column, up to the first balance column.
+            // So, on that line, two adjoining blocks cover everything before the balance figures.
             if (dataProvider.getSubHeaderLineDepth() == 1) {
-                colspan = 4;
+                colspan = balanceColumn - priceColumn;
             }
         }
         // Any column not matched above, and any unmatched depth, falls through with a span of 1.
